The task detail screen spells out the same boilerplate more than once. Both of its dialogs wrap a line or two of behaviour in a full callback object, and two separate spots build the arguments that carry a task to a fragment. The step that opens the operation screen is also buried inside an observer, so the subscription code is hard to read. Please remove the repetition so each of these is expressed once and the subscriptions stay short. Nothing a user or caller can notice should change: same dialogs, same arguments, same navigation.

Two bits of ceremony appear twice in this fragment. The confirmation dialog and the error dialog each receive an anonymous DialogManager.Companion.ConfirmCallback whose only content is an onConfirm override. Separately, the success observer and newInstance both create a Bundle, put one parcelable under TASK, and assign the bundle to a new fragment's arguments. Neither repetition is wrong today, but each hides a small amount of real behaviour under lines that say nothing about this screen.

The callback case is the easier one to see. For the accept button, the part that matters is one call, viewModel.receiveTask(LocationService.location!!), and it sits inside an object expression and an override. For the error dialog it is two calls, startActivity and finishAffinity, at an even deeper indentation. I want the call sites to show just the action, so I add a private confirmCallback that takes a lambda and returns the callback. The object expression then exists in one place.

I considered adding a lambda overload to DialogManager instead, since other screens probably write the same object expression. That would widen a small clean-up into a shared class, and I would have to check its other users first. A private helper here is enough for this screen, and it can move later if others want it. Relying on Kotlin's SAM conversion is not a safe shortcut either: whether it works for this interface depends on how it is declared and on the compiler version, whereas an object expression is already known to compile here.

Timing needs care with the accept action. The existing comment says the location is read when the user confirms, not when the button is clicked. A lambda body keeps that property because nothing in it runs until onConfirm invokes it. Suppose LocationService.location is L1 when the dialog opens and L2 when the user confirms. Under the present lines receiveTask gets L2, and under the new lines it also gets L2. It would only become L1 if I passed the location as a value to the helper, which is precisely what I avoid. The comment stays next to the call, since it is still the thing a reader could get wrong.

The error action keeps its order as well: MainActivity is started first, then finishAffinity is called on the current activity. Inside the lambda, context, startActivity and requireActivity still resolve against the fragment, just as they do from within the anonymous object. The dialog continues to receive the same message and StateDialog.ERROR. Both actions return to the helper's onConfirm, which does nothing afterwards, so no extra step slips in between the user's confirmation and the effect.

For the arguments, the two spots differ in the fragment type and in what they store. newInstance stores a TaskListModel in a TaskDetailFragment, while the success path stores viewModel.infoDetail.value in a TaskOperationFragment. What they share is the key and the shape of the bundle. A small generic extension, withTask, captures that: it accepts a Parcelable?, sets a fresh Bundle holding only that entry, and returns the receiver. Being generic over the fragment type lets newInstance keep its declared return type without a cast.

The parameter has to be nullable. The value of a LiveData can be null, and the present success path hands infoDetail.value to putParcelable without any check. If the detail is some object D, the operation screen gets a bundle with TASK mapped to D, both now and afterwards. If the value is null, it gets a bundle where TASK is present with a null value, again both now and afterwards. Insisting on a non-null parameter would force a check or a !! at the call site and so alter that second case, which this work has no reason to do.

I place withTask in the companion object, beside newInstance, because newInstance has no fragment instance to call a member on. The outer class can still use a private member of its companion, so the success path reaches it too. The helper needs android.os.Parcelable by name, which means one new import. I keep it private so that it does not become a second public way to construct this screen.

The success observer then still holds a dozen lines of navigation inside an if. I move that into openTaskOperation, leaving the observer to say only that a true value opens the operation screen. The transaction itself is carried over intact: it replaces R.id.frame_content, uses the tag "findThisFragment", removes this fragment and commits without adding a back stack entry. The qualified this@TaskDetailFragment becomes a plain this, since in a member function it already means the fragment.

It is tempting to turn activity?.supportFragmentManager!! into a requireActivity() call while moving it. I leave it alone. With no attached activity the two throw different exceptions, a NullPointerException against an IllegalStateException, and that is a change of behaviour, however small, rather than removal of repetition. The failure observer keeps its surrounding null check for a similar reason: once the callback is compact, the nesting there is no longer much of a problem.

Callers should not notice any of this. The task list and task history screens construct TaskDetailFragment() directly, and the implicit constructor is untouched. newInstance keeps its signature and still returns a fragment whose arguments contain the task under TASK. The existing comment above newInstance about storing the task under that key also remains accurate, so it needs no rewording.

A test worth having would pin down the things the helpers now carry. One case would call newInstance with a task and read the same object back from the arguments under TASK. Another would emit true from callServiceReceiveSuccess with a loaded detail, then check that the fragment in frame_content is a TaskOperationFragment holding that detail, and that going back does not return to the detail screen. For the accept dialog, changing the location between opening and confirming, and then checking which one receiveTask gets, would guard the late read.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,17 +71,38 @@
 
             DialogManager.confirmDialog(requireContext(),
                 resources.getString(R.string.txt_confirm_receive),
-                object : DialogManager.Companion.ConfirmCallback {
-                    override fun onConfirm() {
-                        // The location is read again when the user confirms, not captured when the
-                        // button was clicked.
-                        viewModel.receiveTask(LocationService.location!!)
-                    }
+                confirmCallback {
+                    // The location is read again when the user confirms, not captured when the
+                    // button was clicked.
+                    viewModel.receiveTask(LocationService.location!!)
                 },
                 StateDialog.INFORMATION,
                 ""
             )
         }
+    }
+
+    /**
+     * Wraps the action in the callback the dialogs expect; it runs only when the user confirms.
+     */
+    private fun confirmCallback(action: () -> Unit): DialogManager.Companion.ConfirmCallback {
+        return object : DialogManager.Companion.ConfirmCallback {
+            override fun onConfirm() {
+                action()
+            }
+        }
+    }
+
+    private fun openTaskOperation() {
+        // The next screen receives the loaded detail, not the list item that came in the
+        // arguments.
+        val findNextFragment = TaskOperationFragment().withTask(viewModel.infoDetail.value)
+        // Replacing frame_content and removing this fragment in one transaction, with no
+        // back stack entry, means Back does not return here.
+        activity?.supportFragmentManager!!.beginTransaction()
+            .replace(R.id.frame_content, findNextFragment, "findThisFragment")
+            .remove(this)
+            .commit()
     }
 
     private fun subscribeToModel() {
@@ -123,18 +145,7 @@
 
         viewModel.callServiceReceiveSuccess.observe(this, Observer {
             if (it) {
-                val findNextFragment = TaskOperationFragment()
-                val bundle = Bundle()
-                // The next screen receives the loaded detail, not the list item that came in the
-                // arguments.
-                bundle.putParcelable(TASK, viewModel.infoDetail.value)
-                findNextFragment.arguments = bundle
-                // Replacing frame_content and removing this fragment in one transaction, with no
-                // back stack entry, means Back does not return here.
-                activity?.supportFragmentManager!!.beginTransaction()
-                    .replace(R.id.frame_content, findNextFragment, "findThisFragment")
-                    .remove(this@TaskDetailFragment)
-                    .commit()
+                openTaskOperation()
             }
         })
 
@@ -143,14 +154,12 @@
                 DialogManager.alertDialog(
                     requireContext(),
                     message,
-                    object : DialogManager.Companion.ConfirmCallback {
-                        override fun onConfirm() {
-                            // Confirming the error starts MainActivity and then finishes every
-                            // activity below it in this task that shares the affinity, dropping
-                            // the current screens.
-                            startActivity(Intent(context, MainActivity::class.java))
-                            requireActivity().finishAffinity()
-                        }
+                    confirmCallback {
+                        // Confirming the error starts MainActivity and then finishes every
+                        // activity below it in this task that shares the affinity, dropping
+                        // the current screens.
+                        startActivity(Intent(context, MainActivity::class.java))
+                        requireActivity().finishAffinity()
                     },
                     StateDialog.ERROR
                 )
@@ -163,11 +172,15 @@
          * Stores the task under the TASK key, which onCreate reads back into the view model.
          */
         fun newInstance(task: TaskListModel): TaskDetailFragment {
-            val args = Bundle()
-            args.putParcelable(TASK, task)
-            val fragment = TaskDetailFragment()
-            fragment.arguments = args
-            return fragment
+            return TaskDetailFragment().withTask(task)
+        }
+
+        /**
+         * Gives the fragment new arguments that hold only the task, under the TASK key.
+         */
+        private fun <T : Fragment> T.withTask(task: Parcelable?): T {
+            arguments = Bundle().apply { putParcelable(TASK, task) }
+            return this
         }
     }
 }
